Asking for the exchange rate of a currency pair on a receipt date fails with "Exchange rates not defined" whenever that exact direction has no stored row, even if the opposite direction has a rate for the same day. The answer is already known in that case, so users have to maintain both directions just to avoid an error. The lookup should answer with the inverse of the opposite pair's rate when the requested pair has none. A rate stored for the requested pair must still take precedence, and the same error must remain when neither direction offers a usable rate.

The lookup in convertedAmountAccordingToInvoiceCurrency asks the history DAO for one row, using the from id, the to id and the receipt date in exactly the order the caller gives them. If a row comes back, its rate is returned. If nothing comes back, the method goes straight to an AcademiaApplicationException with CURRENCY_EXCHANGE_NOT_DEFINED. Nothing between those two outcomes considers that the same day may hold a rate for the two currencies the other way round.

That is a gap rather than a fault in the query. A rate from one currency to another fixes the rate back, because one is the reciprocal of the other. The class already relies on this: in autoUpdate, the record with id 3 gets one divided by the incoming rate, and the comment there works through 80 becoming 0.0125. So the relationship is accepted when rates are written, but ignored when they are read.

Take a request from currency 1 to currency 2 on some date, where the only row for that date is 2 to 1 with a rate of 80. Under the present lines the DAO returns null for 1 to 2 and the caller gets "Exchange rates not defined". With the fallback, the first lookup still finds nothing, the second asks for 2 to 1, finds 80, and the caller receives 1/80, which is 0.0125.

The order of the two lookups matters. If both directions have rows for the date, say 1 to 2 at 0.0130 and 2 to 1 at 80, the answer has to stay 0.0130, as it is today. Somebody may deliberately keep the two directions slightly apart, and a derived figure should never override a stored one. I therefore leave the first DAO call and its early return as they are and consult the opposite pair only after a miss. A request that succeeds today also costs no additional query.

The other route the class suggests is to do this at write time, storing an inverted row for the opposite pair whenever a pair is created or updated. I decide against it. It would put rows in the history that nobody entered, it would have to settle what happens when the opposite pair already exists with its own dates and rate, and it would do nothing for pairs already stored. Deriving the value on read leaves the data alone and works for existing rows at once.

Not every opposite row can be inverted. In autoUpdate the rate for ids other than 2 and 3 probably ends up null, so a history row without a rate is conceivable, and unboxing it for a division would throw a NullPointerException. A rate of 0.0 is worse in a quieter way, since dividing one by it gives Infinity in double arithmetic and that would flow on into an amount. I treat both as no rate, so the caller gets the familiar CURRENCY_EXCHANGE_NOT_DEFINED error with the same text instead of a strange failure or a nonsense number.

I do not extend that check to a row of the requested pair. If such a row exists, its rate goes back exactly as stored, whatever it is, because that is the present behaviour and changing it is a separate question. The Javadoc should say this plainly, since the precedence rule is now the main thing a reader needs to know about the method. The summary at the top of the source also speaks only of returning the stored rate, which stops being the whole truth, so it needs the same correction.

For the arithmetic I want a single place that says what an inverse rate is. A small private inverseOf method can hold the division, and autoUpdate can call it for the id 3 case. For that branch the result is unchanged: 80 still gives 0.0125, a zero still gives Infinity, and a null still fails on unboxing. The checks for unusable rates belong in the fallback, in findRateFromReversePair, not in inverseOf, precisely so that autoUpdate does not change.

The visible effect for callers is limited to one case: where the opposite pair has a usable rate on the date, a call that used to throw now returns a number. The signature stays the same, and the receipt date string is passed on untouched, so both lookups interpret it identically. The value is a double reciprocal without rounding; any rounding of amounts probably belongs where the rate is applied, and that still has to be checked.

Tests should pin down five situations with a mocked history DAO. A direct row returns its own rate and the swapped lookup never happens. A missing direct row with an opposite rate of 80 returns 0.0125. No row in either direction throws with CURRENCY_EXCHANGE_NOT_DEFINED. An opposite row with a null rate and one with 0.0 each throw that same error. One further check on autoUpdate with id 3 and a rate of 80 would confirm that the pair it saves still carries 0.0125.

@@ -5,7 +5,8 @@
  * paths rebuild the day list with `findLatestChangeofCurrencyHistory` and rewrite the rates of
  * stored rows that fall in the range. They then insert rows only for days not yet stored, and last
  * they update the parent. Read-only helpers check for duplicates or changed fields, page the grid,
- * and return the stored rate for a pair on a given date.
+ * and return the rate for a pair on a given date, falling back to the inverted rate of the opposite
+ * pair when the pair itself has none stored.
  */
 package in.oblaro.academia.server.service.impl;
 
@@ -169,7 +170,7 @@
 			currencyExchangeRate = currencyExchange.getExchangeRate();
 		}else if(currencyExchange.getId()==3){
 			 // An incoming rate of 80 is stored as 1/80 = 0.0125.
-			 currencyExchangeRate =1/currencyExchange.getExchangeRate();
+			 currencyExchangeRate = inverseOf(currencyExchange.getExchangeRate());
 		}
 		// The adjusted rate goes into a separate copy of the pair, so the caller's object keeps
 		// its original rate while the copy is what gets saved.
@@ -269,15 +270,21 @@
 	}
 
 	/**
-	 * Despite its name, this returns the stored exchange rate for the pair on the receipt date,
-	 * not a converted amount. When no row matches, it throws CURRENCY_EXCHANGE_NOT_DEFINED instead
-	 * of returning null.
+	 * Despite its name, this returns the exchange rate for the pair on the receipt date, not a
+	 * converted amount. A row stored for the pair itself always wins, and its rate is returned as
+	 * stored. Only when there is no such row is the opposite pair looked up for the same date, and
+	 * its rate is returned inverted. When that gives no usable rate either, it throws
+	 * CURRENCY_EXCHANGE_NOT_DEFINED.
 	 */
 	@Transactional(readOnly = true, propagation = Propagation.REQUIRED)
 	public Double convertedAmountAccordingToInvoiceCurrency(Long fromCurrencyId, Long toCurrencyId, String receiptDate) {
 		CurrencyExchangeHistory currencyExchangeHistory = currencyExchangeHistoryDAO.convertedAmountAccordingToInvoiceCurrency(fromCurrencyId, toCurrencyId, receiptDate);
 		if (currencyExchangeHistory != null) {
 			return currencyExchangeHistory.getExchangeRate();
+		}
+		Double impliedRate = findRateFromReversePair(fromCurrencyId, toCurrencyId, receiptDate);
+		if (impliedRate != null) {
+			return impliedRate;
 		} else {
 			throw new AcademiaApplicationException("Exchange rates not defined", ErrorCodeEnum.CURRENCY_EXCHANGE_NOT_DEFINED);
 		}
@@ -295,4 +302,33 @@
 		Long totalCount = (long) currencyExchangeDAO.gridData(null).size();
 		return new GridData<WSCurrencyExchangeRateGrid>(page, totalCount, wsCurrencyExchangeRates, limit);
 	}
+
+	/**
+	 * Looks up the opposite pair on the same date and gives its rate inverted. The result is null
+	 * when that pair has no row for the date, or when its row holds a rate that cannot be
+	 * inverted.
+	 */
+	private Double findRateFromReversePair(Long fromCurrencyId, Long toCurrencyId, String receiptDate) {
+		// The two ids are swapped on purpose, so this finds the row that leads from the requested
+		// target currency back to the requested source currency.
+		CurrencyExchangeHistory reverseHistory = currencyExchangeHistoryDAO.convertedAmountAccordingToInvoiceCurrency(toCurrencyId, fromCurrencyId, receiptDate);
+		if (reverseHistory == null) {
+			return null;
+		}
+		Double reverseRate = reverseHistory.getExchangeRate();
+		// A missing rate cannot be divided by, and a zero rate would give Infinity, so neither of
+		// them counts as a defined rate.
+		if (reverseRate == null || reverseRate.doubleValue() == 0) {
+			return null;
+		}
+		return inverseOf(reverseRate);
+	}
+
+	/**
+	 * The rate of the opposite direction: 80 gives 1/80 = 0.0125. The value is not rounded, and
+	 * the caller decides whether the rate can be inverted at all.
+	 */
+	private static Double inverseOf(Double exchangeRate) {
+		return 1/exchangeRate;
+	}
 }
